The feed tests only check the paths that do send something: a comment that reaches PostReply/addReply and a delete confirmed with btnOk. Nothing checks the opposite. Pressing 发送 in the comment dialog with nothing typed, or backing out of the delete confirmation, could still fire a request and every test would pass. The publish test already checks that empty content sends nothing, so the comment dialog and the delete confirmation are the gaps. I want cases that show an empty comment sends no reply and a cancelled delete sends no Post/del and keeps both posts in the feed.

The feed tests exercise five request paths. The like-and-comment test opens the comment dialog on row 0, types 辛苦了, presses 发送 and checks that PostReply/addReply carries postId 51 and that content. The delete test clicks remove_friends on row 1, presses btnOk in the confirmation dialog and checks that Post/del carries id 52. Both only show that a request is sent when it should be. Neither shows that nothing is sent when the user gives up or leaves the input empty.

The publish test covers this kind of refusal for its own screen. It presses tvRight with empty content and expects the toast 请输入发布内容 before anything is sent. The comment dialog and the delete confirmation have no matching case. Take a build that sends addReply with an empty content when 发送 is pressed on a blank input. Today every test passes, because only a filled-in comment is ever sent. The same holds for a build that sends Post/del for id 52 as soon as the confirmation closes for any reason. The btnOk test still sees id 52 and passes.

I want two tests. The first opens the comment dialog on row 0, finds the 发送 button the same way the existing comment test does, and presses it without typing anything. It then expects no PostReply/addReply request. The second clicks remove_friends on row 1, where post 52 by userId 101 sits and its control can be pressed. It cancels the confirmation dialog instead of pressing btnOk and expects no Post/del request. It also expects the adapter to still hold two rows, since the backend serves exactly posts 51 and 52.

To show that a request did not happen, I reuse AppRun.waitUntil. The file already treats its result as a boolean in assertTrue(AppRun.waitUntil(...)). It probably polls until the condition holds or a timeout passes, so asserting that it comes back false with the same condition the positive tests wait for is the natural negative form. That needs assertFalse from org.junit.Assert as a new static import next to assertEquals and assertTrue.

An alternative is to check the request list once, straight after the click, with no wait. That is weaker. The request goes out asynchronously, so an unwanted request sent a moment later would slip past an immediate check. Waiting the full timeout costs some test time but catches late requests. For the delete case I use the dialog's cancel rather than guessing an id for a cancel button. cancel behaves like the back key and makes no assumption about the confirmation's layout. btnOk is the only control in that dialog that this file names.

One edge case is what the app does after an empty 发送. It may show a toast, keep the dialog open or close it. I don't know which, and the new test asserts none of them, only that no request is recorded. For the empty comment I do not type into the 评论 field at all, so the input keeps its initial empty state. In the delete test the row count assertion reads posts.getAdapter().getItemCount() directly. No reload is expected after a cancel, so the count should stay at 2 without any waiting.

With the present tests, a blank 发送 that records an addReply with content "" leaves the suite green. With the new case, requests("PostReply/addReply") is non-empty, waitUntil returns true and assertFalse fails. Likewise, a cancelled confirmation that records Post/del with id 52 now makes the second new test fail. Before, it went unnoticed. When the app behaves as intended, both waits come back false and the adapter still reports 2.

The header comment lists what the tests check, so it needs a sentence saying that an empty comment and a cancelled delete confirmation must send nothing. No existing assertion changes. setUp, the backend data and the four current tests stay as they are, and the new tests only read the requests the backend records.

@@ -4,11 +4,13 @@
  * userId 101 has one like. setUp signs in u1, opens the feed and brings row 0 into view. Each test
  * clicks through the feed, its dialogs or the publish screen, then checks the parameters the
  * backend recorded for the post, like, reply and delete requests. The delete test expects the
- * signed-in account to own post 52 only.
+ * signed-in account to own post 52 only. Pressing 发送 on an empty comment and cancelling the
+ * delete confirmation must both leave the backend without any reply or delete request.
  */
 package com.renrerex.gyndsupport.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,6 +106,16 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        AppRun.scrollTo(posts, 0).findViewById(R.id.review).performClick();
+        // The 评论 input is left empty, so pressing 发送 must not reach the backend.
+        View comment = AppRun.dialog().getWindow().getDecorView();
+        AppRun.withText(comment, "发送").performClick();
+        // waitUntil returns false when no reply request arrives before it gives up.
+        assertFalse(AppRun.waitUntil(() -> !backend.requests("PostReply/addReply").isEmpty()));
+    }
+
+    @Test
     public void onlyTheAuthorDeletesAPost() throws Exception {
         // Row 0 is post 51 by userId 102, whose delete control is GONE; row 1 is post 52 by userId
         // 101, whose control can be pressed.
@@ -113,6 +125,16 @@
         AppRun.dialog().findViewById(R.id.btnOk).performClick();
         AppRun.waitUntil(() -> !backend.requests("Post/del").isEmpty());
         assertEquals("52", backend.requests("Post/del").get(0).params.get("id"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePost() throws Exception {
+        AppRun.scrollTo(posts, 1).findViewById(R.id.remove_friends).performClick();
+        // Cancelling the confirmation instead of pressing btnOk must leave post 52 in place.
+        AppRun.dialog().cancel();
+        assertFalse(AppRun.waitUntil(() -> !backend.requests("Post/del").isEmpty()));
+        // Both posts 51 and 52 are still shown.
+        assertEquals(2, posts.getAdapter().getItemCount());
     }
 
     @Test
